When a trace photo in a batch cannot be loaded or encoded, for example because its file is gone, it is silently left out. The rest is sent, and the screen hears only that the upload is complete, so a trace record can lack photos without anyone knowing.

A screen should be able to ask to be told, before anything is sent, which photos were left out and how many are ready. It should then decide whether the rest goes out or the request is held back. If held back, neither completion nor failure follows. Screens that do not ask keep today's behaviour.

The loop in onUpload handles each photo inside its own try block. When a photo becomes a part, count goes up by one. When anything throws, the catch block prints the stack trace and the loop moves on. After the loop, the form JSON is built whatever happened before. So a photo that fails leaves no mark except a stack trace, and nothing passes that fact on to whoever started the upload.

This matters because the outcome the screen sees is about the request, not about the photos. As the header comment says, success calls view.onComplete. If the server accepts a request with two parts where the user picked three, the screen is told the work is done. The server probably cannot spot the gap either, because the form fields I see being filled are the link id, the operation type, the category, the type and the order sync value, not an expected number of photos. The only place that knows about the loss is this loop, so the information has to come from here.

Take three photos a, b and c, where b's file has been deleted since it was picked and loading it therefore throws. Today a takes count from 0 to 1, b lands in the catch block, c takes count to 2, and the request goes out with two parts. With the new lines the loop runs the same way, but b is also put into skippedPhotos. After the loop a registered SkippedPhotosListener receives a list holding just b and a readyCount of 2. If it returns true, the same two parts go out as today. If it returns false, onUpload returns before the JSON is built and nothing is sent.

The extreme case is a batch where every photo fails. With two unreadable photos, count stays at 0 and mapFiles stays empty, and today the code still goes on to build the form and send it. With a listener in place the screen gets both photos and a readyCount of 0, which is enough to refuse a request without any pictures. I don't refuse it on my own account: an upload without pictures may be legitimate for some operation types, and without a listener the present behaviour has to stay. An empty images list skips nothing, so the listener isn't called and the request proceeds.

The obvious alternative is to treat any failed photo as a failed upload and pass a text to the view. That would change what every present screen gets, and it would block a whole batch over one broken file, which is probably worse for someone in the field than a partial record they know about. Adding a method to TraceImgUpload.Listener is no better, since every class implementing that contract would have to follow. An optional second constructor argument with a small interface nested in this class leaves both the contract and the existing constructor call alone. The one-argument constructor simply delegates with null, and null means nobody wants to be asked.

I also considered reporting the skipped photos together with the success result. This object is itself the response listener, so the list would have to live in a field between sending and answering, and a second onUpload on the same object could overwrite it before the first answer came in. Asking before the request goes out avoids that: skippedPhotos is a local of the call and belongs to exactly one batch. It is also the more useful moment, because the user can still retake a picture before a partial record exists on the server.

The callback returns a boolean straight away, so a screen that wants to show a dialog can't wait inside it. It can return false, ask the user, and call onUpload again with the photos it wants to keep. The photos are encoded a second time in that case, which I accept for a rare path. Holding back means that neither onComplete nor onFailure follows, so a screen showing a progress indicator has to close it itself. That is easy to miss, so the interface comment says it outright.

The bookkeeping is consistent because count++ is the last statement in the try block: a photo that reaches it is counted, and one that throws earlier is skipped, never both. The list holds the same PhotoInfo objects the caller passed, in their order, so the screen can match them to its gallery. The catch still takes only Exception, so an error such as running out of memory passes through as before. I also keep the stack trace, since it is the only thing that says why a photo failed.

Tests should replace the network field, which is package-visible, with a recording stand-in. One unreadable photo among three should produce a single callback with that photo and a readyCount of 2, and then one request if the answer is true and none if it is false. A batch in which all photos load should never trigger the callback. With the one-argument constructor a partly unreadable batch should still be sent. Loading bitmaps needs a device or a simulated Android environment, so these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Uploads trace photos for a batch as one multipart request. onUpload turns each photo into a
  * scaled, optionally watermarked JPEG part and builds the form JSON from its string arguments. It
  * then sends both through ApiRepository.handleUpload with this object as listener. Success calls
- * view.onComplete and failure passes the error text to the view.
+ * view.onComplete and failure passes the error text to the view. Photos that cannot be turned into
+ * a part are left out of the request; an optional SkippedPhotosListener hears of them before
+ * anything is sent and may hold the request back.
  */
 package com.talritix.assistant.presenter.scan;
 
@@ -26,17 +28,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BatchLogUploader implements TraceImgUpload.Callback2, ResponseListener {
+  /**
+   * Told about photos that could not be loaded or encoded, before the request is sent.
+   */
+  public interface SkippedPhotosListener {
+    /**
+     * Called during onUpload, and only if at least one photo was left out.
+     *
+     * @param skipped    the photos left out, in the order they were passed in
+     * @param readyCount number of photos that are ready to be sent
+     * @return true to send the remaining photos, false to send nothing. After false neither
+     *     onComplete nor onFailure follows for this upload.
+     */
+    boolean onPhotosSkipped(List<PhotoInfo> skipped, int readyCount);
+  }
+
   TraceImgUpload.ResultHandler network = new ApiRepository();
   private final TraceImgUpload.Listener view;
+  // null when nobody asked to hear about skipped photos; the rest is then sent without asking
+  private final SkippedPhotosListener skippedListener;
 
   public BatchLogUploader(TraceImgUpload.Listener view) {
+    this(view, null);
+  }
+
+  /**
+   * @param skippedListener decides what happens when photos had to be left out; may be null, in
+   *                        which case the remaining photos are always sent
+   */
+  public BatchLogUploader(TraceImgUpload.Listener view, SkippedPhotosListener skippedListener) {
     this.view = view;
+    this.skippedListener = skippedListener;
   }
 
   @Override
@@ -54,6 +83,8 @@
                        ArrayList<PhotoInfo> images, String watermarkLine1, String watermarkLine2) {
 
     Map<String, RequestBody> mapFiles = new HashMap<>();
+    // local to this call, so that several uploads on one object do not mix their photos
+    List<PhotoInfo> skippedPhotos = new ArrayList<>();
     int count = 0;
     for (PhotoInfo photo : images) {
       try {
@@ -74,6 +105,14 @@
         count++;
       } catch (Exception e) {
         e.printStackTrace();
+        skippedPhotos.add(photo);
+      }
+    }
+
+    if (skippedListener != null && !skippedPhotos.isEmpty()) {
+      boolean sendRest = skippedListener.onPhotosSkipped(skippedPhotos, count);
+      if (!sendRest) {
+        return;
       }
     }
 
